When the page opens, runChecks calls thirty-four helpers and throws every result away, so despite its name it checks nothing. If someone alters a literal and a helper starts returning something else, the page opens as if all were well. The known results are already written down in the file's opening comment. runChecks should hold each helper to its known result. If any differ, opening the page should fail with an error that names every wrong helper, what it returned and what was expected. When all are right, the page must open as it does today.

runChecks is a list of thirty-four bare calls. Each statement evaluates a helper and drops the value, and the comment above the method says so plainly: it keeps none of the results. The only way this method can signal trouble today is for a helper to throw, and the helpers are written to return a value. The name promises a check that the body never makes.

The information needed for a real check already exists. The opening comment says the results never vary and lists them: TRUE or FALSE flags, empty-list checks that give true, 133.33f, 12.33f, 16 and "1212". That is a specification in prose that nothing holds the code to. If a literal drifts, the comment silently becomes wrong and the page carries on.

The parse helpers show why this matters most. The comment on parseOrDefault1 explains that the 1.0f fallback only comes into play if the literal is changed to something unparsable. That is exactly the mistake a caller would want to hear about, and the fallback hides it: a perfectly ordinary Float comes back and runChecks discards it.

Take parseOrDefault2 and suppose its literal has been mistyped so that it falls back in the same way. Under the present lines the call yields 1.0f, the value is dropped and onCreate finishes normally. Under the new lines the 1.0f is compared with 133.33f, and runChecks ends with an IllegalStateException whose message is "Unexpected helper results: [parseOrDefault2 returned 1.0 instead of 133.33]".

roundedValue5 gives a second example. As it stands it rounds 12.3333f to two decimals and returns 12.33f. That equals the expected constant, so nothing is recorded and the method moves on, just as it does now. If its scale became 1, it would return 12.3f; today that passes unnoticed, and afterwards it is reported as "roundedValue5 returned 12.3 instead of 12.33".

I want all mismatches in one go, not only the first. Several helpers are numbered variants of the same calculation, so a mistaken bulk replacement would probably hit a group of them together. Throwing at the first difference would make someone fix, rebuild and reopen the page once per helper. So runChecks collects descriptions in a local list, goes through all thirty-four, and throws once at the end if the list is not empty.

Throwing is a deliberate choice over something gentler. A message written to the log would be easy to miss, and returning a count from runChecks would change the signature of a public method and still leave onCreate free to ignore it. The helpers take no arguments, and by the opening comment their results never vary, so a mismatch comes from the source and not from a user's data. It should therefore appear the first time a developer opens the page. The price is that a build shipped without ever opening this page would crash there, and I accept that because silence is the fault being cured.

The comparison itself goes into one small private method that takes the list, the helper's name, the expected value and the actual one. Writing thirty-four separate if statements would bury the table of expectations. With one call per helper, runChecks reads as that table: a name, what it should give, and the call that gives it. The name has to be passed as text, which means it can be mistyped, but looking methods up by reflection to avoid that would be far heavier and less readable.

The four values that are not flags become constants at the top of the class, since 16, 133.33f and 12.33f each serve five helpers. The flags and the empty-list checks use Boolean.TRUE and Boolean.FALSE directly, because naming those again would add nothing. I keep the constants separate from the literals inside the helpers: if both sides shared one value, a wrong edit would move them together and the check would prove nothing.

Equality needs some care because the parameters are plain objects. The largestPowerOfTwo calls are compared with an int constant, so both sides box to Integer; the parse and rounding results are Float and are compared with float constants, which box to Float. A double constant such as 12.33 without the suffix would never equal a Float, so the comment on the comparison method says the boxed types must match. A null result is handled without special treatment, because equals is called on the expected value and simply answers false.

Exact float comparison is usually suspect, but it suits this case. 12.33 and 133.33 are not close to the midpoint between two neighbouring floats, so converting the rounded decimal or parsing the text lands on the same float as the literal in the constant. A tolerance would only raise the question of how much drift is acceptable, when the documented answer is one particular value.

I keep the sequence of calls as it is. The existing comment says the helpers have no side effects beyond local allocation, so order does not affect their results. It does now have one visible consequence, the order of the entries in the error message, and the comment on runChecks should say that. The comment also gains a throws entry. The opening comment, which says the results are ignored, would become false and needs correcting, and the note on parseOrDefault1 can now say where its fallback comes to light.

In onCreate the call stays last, after super.onCreate and the idleWait call, so everything before it still happens in the same order. A short comment there is worthwhile, because a reader would not otherwise expect that line to be able to stop the page. I do not wrap it in a try block; catching the exception on the spot would bring back the silence. If a helper itself throws, that exception still travels out of runChecks as it does today, without being folded into the collected message.

A test should first pin down that runChecks returns normally with the helpers as they are, which also proves that every expected value and boxed type is right. Since neither the class nor roundedValue5 is final, a subclass in the same package can override roundedValue5 to return 12.34f, and the test can assert an IllegalStateException whose message contains "roundedValue5 returned 12.34 instead of 12.33". A second subclass should spoil two helpers and confirm that both names appear in call order, since reporting only the first is the easiest regression to introduce. Creating an activity in a local test probably needs an Android test environment, so that setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Displays a fixed layout, calls idleWait on a fresh ValueSupplier, and then runs runChecks, which
- * calls the helpers one by one and ignores what they return. Each helper is independent: it builds
+ * calls the helpers one by one, compares each result with its known value and throws if any of them
+ * differ. Each helper is independent: it builds
  * its answer from constants or a throwaway local and reads or writes no field, so call order is
  * irrelevant and nothing carries over between calls. Results never vary: TRUE or FALSE flags,
  * empty-list checks that give true, 133.33f, 12.33f, 16 and "1212".
@@ -20,6 +21,13 @@
  * n类型大写39页面
  */
 class Nb39Activity extends Activity {
+    // Known results that runChecks holds the helpers to. They are kept apart from the literals
+    // inside the helpers on purpose, so that a wrong change to a helper shows up as a difference.
+    private static final int EXPECTED_POWER_OF_TWO = 16;
+    private static final float EXPECTED_PARSED = 133.33f;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final String EXPECTED_LABEL = "1212";
+
     /**
      * A public no-argument constructor is what the platform uses to create the activity, so
      * per-instance setup goes in onCreate.
@@ -35,6 +43,7 @@
         // The helper is created, used once and dropped, so each onCreate, including after
         // recreation, repeats this call.
         new ValueSupplier().idleWait();
+        // Throws if a helper no longer returns its known value, which stops the page from opening.
         runChecks();
     }
 
@@ -54,7 +63,8 @@
 
     /**
      * Because parseFloat allows a trailing f suffix, "133.33f" yields 133.33f, and the 1.0f in the
-     * catch only matters if the literal is changed to something unparsable.
+     * catch only matters if the literal is changed to something unparsable. runChecks then finds
+     * 1.0f where it expects 133.33f and reports this helper.
      */
     public Float parseOrDefault1() {
         try {
@@ -213,44 +223,51 @@
     }
 
     /**
-     * Calls thirty-four helpers in turn and keeps none of the results. Because they are
-     * side-effect free apart from local allocation, the order here has no observable effect.
+     * Calls thirty-four helpers in turn and compares each result with its known value. Because they
+     * are side-effect free apart from local allocation, the order here only decides the order in
+     * which differences are listed in the message.
+     *
+     * @throws IllegalStateException if any result differs, naming every helper concerned
      */
     public void runChecks() {
-        flagTrue5();
-        parseOrDefault2();
-        roundedValue2();
-        parseOrDefault3();
-        largestPowerOfTwo4();
-        flagTrue7();
-        isListEmpty4();
-        parseOrDefault5();
-        roundedValue3();
-        formatLabel1();
-        flagTrue8();
-        flagFalse2();
-        isListEmpty7();
-        largestPowerOfTwo5();
-        roundedValue4();
-        isListEmpty8();
-        roundedValue5();
-        largestPowerOfTwo1();
-        parseOrDefault1();
-        largestPowerOfTwo2();
-        flagTrue1();
-        flagTrue2();
-        roundedValue1();
-        flagTrue3();
-        flagTrue4();
-        isListEmpty1();
-        isListEmpty2();
-        isListEmpty3();
-        largestPowerOfTwo3();
-        parseOrDefault4();
-        flagTrue6();
-        flagFalse1();
-        isListEmpty5();
-        isListEmpty6();
+        ArrayList<String> mismatches = new ArrayList<>();
+        expect(mismatches, "flagTrue5", Boolean.TRUE, flagTrue5());
+        expect(mismatches, "parseOrDefault2", EXPECTED_PARSED, parseOrDefault2());
+        expect(mismatches, "roundedValue2", EXPECTED_ROUNDED, roundedValue2());
+        expect(mismatches, "parseOrDefault3", EXPECTED_PARSED, parseOrDefault3());
+        expect(mismatches, "largestPowerOfTwo4", EXPECTED_POWER_OF_TWO, largestPowerOfTwo4());
+        expect(mismatches, "flagTrue7", Boolean.TRUE, flagTrue7());
+        expect(mismatches, "isListEmpty4", Boolean.TRUE, isListEmpty4());
+        expect(mismatches, "parseOrDefault5", EXPECTED_PARSED, parseOrDefault5());
+        expect(mismatches, "roundedValue3", EXPECTED_ROUNDED, roundedValue3());
+        expect(mismatches, "formatLabel1", EXPECTED_LABEL, formatLabel1());
+        expect(mismatches, "flagTrue8", Boolean.TRUE, flagTrue8());
+        expect(mismatches, "flagFalse2", Boolean.FALSE, flagFalse2());
+        expect(mismatches, "isListEmpty7", Boolean.TRUE, isListEmpty7());
+        expect(mismatches, "largestPowerOfTwo5", EXPECTED_POWER_OF_TWO, largestPowerOfTwo5());
+        expect(mismatches, "roundedValue4", EXPECTED_ROUNDED, roundedValue4());
+        expect(mismatches, "isListEmpty8", Boolean.TRUE, isListEmpty8());
+        expect(mismatches, "roundedValue5", EXPECTED_ROUNDED, roundedValue5());
+        expect(mismatches, "largestPowerOfTwo1", EXPECTED_POWER_OF_TWO, largestPowerOfTwo1());
+        expect(mismatches, "parseOrDefault1", EXPECTED_PARSED, parseOrDefault1());
+        expect(mismatches, "largestPowerOfTwo2", EXPECTED_POWER_OF_TWO, largestPowerOfTwo2());
+        expect(mismatches, "flagTrue1", Boolean.TRUE, flagTrue1());
+        expect(mismatches, "flagTrue2", Boolean.TRUE, flagTrue2());
+        expect(mismatches, "roundedValue1", EXPECTED_ROUNDED, roundedValue1());
+        expect(mismatches, "flagTrue3", Boolean.TRUE, flagTrue3());
+        expect(mismatches, "flagTrue4", Boolean.TRUE, flagTrue4());
+        expect(mismatches, "isListEmpty1", Boolean.TRUE, isListEmpty1());
+        expect(mismatches, "isListEmpty2", Boolean.TRUE, isListEmpty2());
+        expect(mismatches, "isListEmpty3", Boolean.TRUE, isListEmpty3());
+        expect(mismatches, "largestPowerOfTwo3", EXPECTED_POWER_OF_TWO, largestPowerOfTwo3());
+        expect(mismatches, "parseOrDefault4", EXPECTED_PARSED, parseOrDefault4());
+        expect(mismatches, "flagTrue6", Boolean.TRUE, flagTrue6());
+        expect(mismatches, "flagFalse1", Boolean.FALSE, flagFalse1());
+        expect(mismatches, "isListEmpty5", Boolean.TRUE, isListEmpty5());
+        expect(mismatches, "isListEmpty6", Boolean.TRUE, isListEmpty6());
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException("Unexpected helper results: " + mismatches);
+        }
     }
 
     /**
@@ -303,4 +320,15 @@
         return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    /**
+     * Records the helper in mismatches when its result differs from the known value. The values are
+     * compared with equals, so their boxed types have to match too: a Float never equals a Double.
+     */
+    private static void expect(ArrayList<String> mismatches, String helper, Object expected,
+            Object actual) {
+        if (!expected.equals(actual)) {
+            mismatches.add(helper + " returned " + actual + " instead of " + expected);
+        }
+    }
+
 }
